The spinner adapter only partly behaves like an ArrayAdapter. An adapter built with just a context and resource id keeps its items in a list that ArrayAdapter never sees. So the inherited add, insert, remove, clear, sort and position lookup act on storage the spinner does not display, and getPosition cannot find shown items. Adding a plain string never refreshes an open spinner either. Every list operation on the adapter should change or search what the spinner actually shows, and should refresh it, unless the caller has switched change notification off.

Today the adapter keeps its own `values` list and overrides `getCount`, `getItem` and both view builders to read from it. The field comment says outright that the first constructor leaves this list separate from the empty `ArrayList` handed to `super`. From then on, anything that goes through ArrayAdapter's own storage goes into a list that nothing displays. That covers the inherited `add(DropDownItem)`, `insert`, `remove`, `clear`, `sort` and `getPosition`.

Take an adapter built with the two-argument constructor. A caller calls `add("A4")` and then `clear()`. The string goes into `values`, so `getCount` is 1. `clear()` empties ArrayAdapter's list, which was empty anyway, and `getCount` stays 1, so the spinner still shows "A4". The other way round works the same. A caller adds a `DropDownItem` with the inherited `add` and `getCount` stays 0. `getPosition` for that item then looks in the other list, so for an item added through `add(String)` it returns -1 while the spinner shows it at position 0.

The second problem is `add(String)` itself. It appends straight to `values` and never calls `notifyDataSetChanged`. If the spinner is already attached, it only picks up the new entry when something else happens to trigger a refresh. The three-argument constructor does share the caller's list with `super`, so the inherited mutators work there. But `add(String)` still skips the refresh on that path too.

I want one list and one path for every change. The first constructor should delegate to the second with a fresh `ArrayList`. Then `values` and ArrayAdapter's storage start out as the same object, and `values` can become `final` and be assigned in exactly one place. On top of that I will override `add(DropDownItem)`, `insert`, `remove`, `clear` and `sort` so each one works directly on `values` and then reports the change. `getPosition` will search `values` with `indexOf`, so it finds exactly the positions `getItem` hands out. `add(String)` becomes a thin wrapper that builds the `DropDownItem` with the same string for both fields, as it does now, and passes it to `add(DropDownItem)`. That gives it the refresh for free.

Sharing the list in the constructor alone would fix the first constructor for the common calls. That fix rests on ArrayAdapter's internal behaviour staying aligned with a list it only holds a reference to. The class already reads its counts, items and views from `values`, so making the writes explicit keeps reads and writes visibly on the same object. I am also not switching the view and count methods back to ArrayAdapter's storage. The class comment and the overrides make `values` the source of truth, and callers that pass their own list probably expect the adapter to reflect that very list.

Refreshing after each change needs care. ArrayAdapter lets callers batch updates with `setNotifyOnChange(false)` and turns notification back on whenever `notifyDataSetChanged` is called. Its flag is private, so my overrides cannot read it. I will mirror it in a `notifyOnChange` field that defaults to true. `setNotifyOnChange` stores the value and also passes it to `super`. `notifyDataSetChanged` calls `super` and then sets the field back to true, which matches ArrayAdapter's documented behaviour. A small private `changed()` helper notifies only when the flag is set. A caller that switches notification off, adds ten items and then calls `notifyDataSetChanged` gets one refresh, the same as with a plain ArrayAdapter.

Some edge cases. `insert` uses `values.add(index, item)`, so an index outside 0 to size throws `IndexOutOfBoundsException`, which is what a list-backed ArrayAdapter does too. `remove` removes the first match by `equals`, and `getPosition` finds the first match the same way. If `DropDownItem` does not override `equals`, both compare by identity, as ArrayAdapter does. `sort` uses `Collections.sort` with the caller's comparator. `getItemId` returns the position, so after an `insert` or `sort` the ids of later rows move; the existing comment already warns about this. Blank-text rows still count and keep their place. They just stay collapsed in the dropdown, as before.

Callers should notice only improvements. The activity creates the adapter as an `ArrayAdapter<DropDownItem>` through one of the two constructors. Both still exist with the same signatures, and with the three-argument form the shared list behaves as it did. The visible difference is that `add(String)` now refreshes an attached spinner. With the two-argument constructor, the inherited operations now affect what is shown. I will import `Collections` and `Comparator` for the `sort` override. The class header and the field and `add(String)` comments say the lists are separate and that `add(String)` bypasses ArrayAdapter, so all three need rewording.

A test should pin down a few things. Create an adapter with the two-argument constructor. Then `add("A4")`, `add(item)` and `insert(other, 0)` should give `getCount()` of 3, with `getItem(0)` being `other`. `getPosition(item)` should be 2 and `clear()` should bring the count to 0. An attached `DataSetObserver` should see one `onChanged` per mutation. After `setNotifyOnChange(false)` it should see none until `notifyDataSetChanged()` is called, and after that call mutations should notify again. A `sort` by `displayValue` should reorder what `getItem` returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DropDownItem entries for a spinner by showing each item's displayValue in a
- * TextView. Counts, item lookups and both view builders read the adapter's own values list rather
- * than ArrayAdapter's storage. Dropdown rows whose display text is blank are collapsed so they
- * don't appear in the open list.
+ * TextView. Counts, item lookups, both view builders and every add, insert, remove, clear and sort
+ * work on the adapter's own values list, and each change refreshes the spinner unless
+ * notification has been switched off. Dropdown rows whose display text is blank are collapsed so
+ * they don't appear in the open list.
  */
 package org.galvotec.insanescanner.utils;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.galvotec.insanescanner.R;
@@ -23,14 +26,15 @@
 
 	private final Context context;
 	/**
-	 * Backs getCount, getItem and both views; the first constructor leaves this list separate from
-	 * the empty list handed to super.
+	 * Backs getCount, getItem, getPosition, both views and every mutation; both constructors hand
+	 * this same list to super.
 	 */
-	private List<DropDownItem> values = new ArrayList<DropDownItem>();
+	private final List<DropDownItem> values;
+	/** Mirrors ArrayAdapter's notify-on-change flag, which it keeps private. */
+	private boolean notifyOnChange = true;
 
 	public SpinAdapter(Context context, int textViewResourceId) {
-		super(context, textViewResourceId, new ArrayList<DropDownItem>());
-		this.context = context;
+		this(context, textViewResourceId, new ArrayList<DropDownItem>());
 	}
 
 	public SpinAdapter(Context context, int textViewResourceId, List<DropDownItem> values) {
@@ -40,12 +44,59 @@
 	}
 
 	/**
-	 * Uses the same string for both DropDownItem fields and appends only to values, not through
-	 * ArrayAdapter's add.
+	 * Uses the same string for both DropDownItem fields and appends it like add(DropDownItem).
 	 */
 	public void add(String value) {
-		DropDownItem item = new DropDownItem(value, value);
+		add(new DropDownItem(value, value));
+	}
+
+	@Override
+	public void add(DropDownItem item) {
 		values.add(item);
+		changed();
+	}
+
+	@Override
+	public void insert(DropDownItem item, int index) {
+		values.add(index, item);
+		changed();
+	}
+
+	@Override
+	public void remove(DropDownItem item) {
+		values.remove(item);
+		changed();
+	}
+
+	@Override
+	public void clear() {
+		values.clear();
+		changed();
+	}
+
+	@Override
+	public void sort(Comparator<? super DropDownItem> comparator) {
+		Collections.sort(values, comparator);
+		changed();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Like ArrayAdapter, an explicit notification switches automatic notification back on.
+		notifyOnChange = true;
+	}
+
+	private void changed() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount(){
@@ -54,6 +105,11 @@
 
 	public DropDownItem getItem(int position){
 		return values.get(position);
+	}
+
+	@Override
+	public int getPosition(DropDownItem item) {
+		return values.indexOf(item);
 	}
 
 	public long getItemId(int position){
